When the gallery is rotated, or rebuilt by the system after being in the background, it forgets which sort view the user was in. It goes back to whatever sort type the screen opens with, and the sort button label and the visible fragment jump back with it. A user who switched to the date or folder view has to pick it again after every rotation. The gallery should come back in the sort view that was on screen before it was rebuilt. The button label and the fragment shown should agree with that view, and a fresh start should behave as it does today.

Today the sort type lives only in the public field curSortType. Nothing in the activity writes it to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. onCreate only fills sortTypeNames from resources. When the system destroys and recreates the activity, the new instance starts with a null curSortType. The subclass then assigns its usual starting value before calling initUI and changeFragment, as the class comment requires. Whatever the user picked is lost.

Take a user who opens the gallery, switches to the date view, and rotates the phone. Under the present code, curSortType in the new instance holds whatever default the subclass assigns. setSelectSortTypeBtnText labels the button with that default, and changeFragment builds the matching fragment, so the date view is gone. With the change, onSaveInstanceState stores the int 1, the getValue of DATE, in the bundle. The new instance reads 1 back, turns it into DATE, and the first changeFragment shows the date fragment again. On a fresh launch the bundle is null, nothing is pending, and the subclass's default is used exactly as now.

The enum already numbers its constants 0, 1 and 2 and documents that these match the order of sortTypeNames. An int is therefore the natural thing to put in the bundle. It is smaller and more stable than the constant's name, and it reuses a mapping the class already commits to. To read it back I need the reverse of getValue. So the enum gets a static fromValue that walks values() and returns the constant whose value matches. It returns null when nothing matches, so an unknown or missing number simply means nothing to restore. The read uses getInt with a default of -1, which matches no constant, so a bundle without the key gives null as well.

The harder question is when the saved value should take effect. The obvious place, assigning curSortType in onCreate, does not work. Subclasses call super.onCreate first and set curSortType afterwards, so anything written there would be overwritten at once. Instead I keep the value in a private field, restoredSortType, and apply it lazily. A small private helper, applyRestoredSortType, copies it into curSortType once and then clears it. I call that helper at the top of the two methods that first depend on the sort type during start-up: setSelectSortTypeBtnText and changeFragment. Whichever runs first after recreation makes the swap, and the other then sees the already restored curSortType. The button label and the fragment agree.

Because the pending value is cleared after one use, later calls behave as they do now. When the user picks another sort type through the subclass's own UI, the subclass assigns curSortType and calls changeFragment. The helper finds nothing pending and leaves the new choice alone. This keeps the field's public contract: code that writes curSortType after start-up is still obeyed.

In onSaveInstanceState I write restoredSortType if it is still pending, otherwise curSortType. The pending value matters in one odd case: the activity is recreated again before either start-up method has run. The value the user last saw should then survive rather than the subclass's default. If both are null, which happens only if a subclass never set a sort type, nothing is written. The next instance then behaves as a fresh launch instead of failing on a null enum. That guard is part of the feature's own logic, because there is nothing to save.

I deliberately keep only the sort type. The state field also looks like a candidate, since it decides whether back finishes or steps out of a picture view. Restoring SELECT_PICTURE would not be honest, though. changeFragment resets or freshly builds the fragment, so the list the user was drilled into is not rebuilt. Back would then call callBackCaseSelectPicture on a fragment that is not in that mode. The selected images and the cache lists are not kept either. The caches are plain references to lists the fragments own, and they are cleared in onDestroy. I say in a comment next to the save that only the sort type is carried over.

The bundle key is a private constant string. It is only read back by this class, so no other file depends on it. It does not touch any preference, server protocol or persisted file; it lives only in the instance state the system keeps for this task. No new import is needed, because Bundle is already imported for onCreate.

Several comments need to follow. The class header says subclasses must set curSortType before initUI or changeFragment. That is still true, but it now also has to say that after recreation the earlier sort type replaces that value the first time setSelectSortTypeBtnText or changeFragment runs. The comment in setSelectSortTypeBtnText and the ordering comment at the top of changeFragment each get a short sentence about the restore step, so the described order stays accurate.

There is an ordering risk to check in the subclass. If it called setSelectSortTypeBtnText, then reassigned curSortType, and only then called changeFragment, the swap would happen during the label call. The later assignment would then win for the fragment, and the label and the view would disagree. From the calls I know about, the subclass probably sets both enums before initUI and runs the label and changeFragment afterwards, which is the case this handles. That still has to be confirmed when reading the subclass.

Tests should pin down the round trip for each constant: ALL, DATE and FOLDER save as 0, 1 and 2, and fromValue returns the same constant. fromValue(-1) and fromValue(3) should return null. An activity test that rotates while in FOLDER should come back with curSortType equal to FOLDER and the folder fragment in the frame. A fresh launch should keep the subclass's default. After a restore, choosing ALL and calling changeFragment must show ALL and not snap back to the restored type.

Everything callers rely on stays as it is. curGalleryType and curSortType keep their types and visibility. setImgMakeBtn, the cache getters and setters, onClickedMakeGifBtn, onClickedAllCancelBtn and initUI are unchanged. The only behaviour a caller can observe is that the sort view survives recreation.

@@ -5,7 +5,9 @@
  * the label text and the make-button icons. The cache fields let the fragments hand loaded media
  * lists to each other, and onDestroy tears down the fragments, clears the caches and empties the
  * application's image list. Subclasses have to set curGalleryType and curSortType before calling
- * initUI or changeFragment, because switching on a null enum throws.
+ * initUI or changeFragment, because switching on a null enum throws. When the activity is
+ * recreated, the sort type shown before replaces curSortType the first time
+ * setSelectSortTypeBtnText or changeFragment runs.
  */
 package com.quasatia.gif.maker;
 
@@ -55,11 +57,34 @@
 		public int getValue() {
 			return this.value;
 		}
+
+		/**
+		 * Reverse of getValue; returns null for a value that matches no sort type.
+		 */
+		public static SORT_TYPE fromValue(int value) {
+			for (SORT_TYPE type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public GALLERY_TYPE curGalleryType;
 	public SORT_TYPE curSortType;
 	protected final CharSequence sortTypeNames[] = new CharSequence[3];
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the value of curSortType.
+	 */
+	private static final String KEY_SAVED_SORT_TYPE = "gallery_saved_sort_type";
+
+	/**
+	 * Sort type read back from the saved state after the activity was recreated. It wins over
+	 * whatever curSortType holds the first time the sort type is used, and is then cleared.
+	 */
+	private SORT_TYPE restoredSortType = null;
 
 	/**
 	 * setImgMakeBtn picks one of these four, chosen by the gallery type and by whether making is
@@ -103,6 +128,29 @@
 		sortTypeNames[0] = getString(R.string.mgif_gall_img_sort_by_all);
 		sortTypeNames[1] = getString(R.string.mgif_gall_img_sort_by_date);
 		sortTypeNames[2] = getString(R.string.mgif_gall_img_sort_by_folder);
+		if (savedInstanceState != null) {
+			restoredSortType = SORT_TYPE.fromValue(savedInstanceState.getInt(KEY_SAVED_SORT_TYPE, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort type is kept; the picture selection and the browsing state start over.
+		SORT_TYPE sortType = (restoredSortType != null) ? restoredSortType : curSortType;
+		if (sortType != null) {
+			outState.putInt(KEY_SAVED_SORT_TYPE, sortType.getValue());
+		}
+	}
+
+	/**
+	 * Replaces curSortType with the sort type kept from before the activity was recreated, once.
+	 */
+	private void applyRestoredSortType() {
+		if (restoredSortType != null) {
+			curSortType = restoredSortType;
+			restoredSortType = null;
+		}
 	}
 
 	/**
@@ -247,7 +295,8 @@
 	 */
 	protected void setSelectSortTypeBtnText(Button view) {
 		// Sets the same strings that onCreate stored in sortTypeNames, read straight from
-		// resources.
+		// resources. After the activity is recreated, the sort type shown before is used.
+		applyRestoredSortType();
 		switch (curSortType) {
 			case ALL:
 				view.setText(R.string.mgif_gall_img_sort_by_all);
@@ -272,7 +321,9 @@
 		// The order is: scroll every grid to the top, turn the make icon off, then create the
 		// fragment or reset the one already kept and replace the frame's content with it.
 		// Switching DATE, ALL, DATE therefore reuses the first date fragment after a reset()
-		// instead of building a new one.
+		// instead of building a new one. After the activity is recreated, the first call shows
+		// the sort type that was shown before.
+		applyRestoredSortType();
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction tran = fragmentManager.beginTransaction();
 		setMoveAllGridviewScroll(0);
